InfoFragment picks one of three pages from an int stored in its arguments, but nothing in the class helps a caller store it. Every caller has to know the bundle key and the bare numbers 0, 1 and 2. If a caller uses the wrong key, the fragment quietly shows the first page. If it uses a number outside the range, the layout's placeholder text stays on screen. Callers need a supported way to get a fragment for a named page, with unknown pages rejected when the fragment is created. Hand-filled arguments must keep working exactly as they do now.

Today the fragment reads its page number in onViewCreated with args.getInt(this.argKey). The key is an instance field, set to "param1" in the constructor. The switch then matches the literal values 0, 1 and 2 and fills the title, the description and the logo from the matching string and drawable resources. The only description of the contract is the javadoc on argKey. It tells callers to store the int under that same key. So every place that opens this screen has to build a Bundle by hand, repeat the key and pick a bare number.

That contract is fragile in two ways the code itself spells out. First, the comment next to getInt notes that Bundle.getInt returns 0 for a missing key. A caller that misspells the key, or writes the value under some other name, gets the read-us page with no sign of trouble. Second, the comment above the switch says any other page number matches no case and keeps the layout's own text and image. A caller that passes 3 gets an unfilled placeholder screen. Both mistakes happen silently at display time, long after the bundle was built.

What I want is a static factory, newInstance(int page). It builds the Bundle, stores the page under the key onViewCreated reads, and calls setArguments on a fresh InfoFragment. Next to it go named constants for the three pages, PAGE_READ_US, PAGE_FEEDBACK and PAGE_PRIVACY_POLICY, valued 0, 1 and 2. The switch uses these same constants as its case labels, so the factory and the reader cannot drift apart. The labels stay compile-time constants because they are static final ints.

The key also needs a single source. argKey is an instance field and is public, so other code may read it, and I keep it and its name as they are. I add a static ARG_PAGE holding the same "param1" text and assign argKey from it in the constructor. The factory can then use the key without creating an instance first, and argKey still returns exactly what it returns today. The stored key does not change, so arguments already written under "param1" by existing code keep being read.

The factory checks its input. If the page is not one of the three constants, it throws IllegalArgumentException with the offending number in the message. The check happens at creation, where the bad value is visible in the stack trace, instead of leaving a placeholder screen later. I put the check in a small public isKnownPage(int) so a caller that gets the page from elsewhere can test it before asking for the fragment. I spell the test out as three equality checks rather than a range check, so it stays correct if the constants are ever renumbered.

I deliberately do not add this validation to onViewCreated. Arguments filled by hand with an unknown number must keep behaving as they do today, and a null bundle must still leave the views as inflated. The task asks for a supported path for new callers, not a change for existing ones. So the guard lives only in the factory, and the comment above the switch says that newInstance refuses unknown pages while hand-filled arguments can still carry them.

Another option the code suggests is to put the page into a constructor parameter. Fragments need a public no-argument constructor, because the framework recreates them after process death. Existing code also builds the fragment with InfoFragment() and then fills it in an apply block. A static factory that goes through setArguments keeps the no-argument constructor and keeps the page in the saved arguments, which survive recreation.

Now two example inputs. First, the feedback page, number 1. Under the present lines a caller writes 1 under "param1" by hand, and getInt yields 1, which lands in the second case and shows the feedback title, moto and icon. Under the new lines, newInstance(PAGE_FEEDBACK) writes 1 under ARG_PAGE, which is "param1". onViewCreated reads 1 through argKey and reaches the PAGE_FEEDBACK case, with the same result and no chance to mistype the key.

Second, an out-of-range page, number 5. Under the present lines a hand-built bundle holding 5 reaches the switch, matches nothing, and the screen keeps the layout's text and logo. Under the new lines the same hand-built bundle behaves the same. But newInstance(5) throws IllegalArgumentException("Unknown info page: 5") before any fragment exists, and isKnownPage(5) returns false.

Several comments need to change so they stay true. The class header gains a sentence pointing callers at the factory. The argKey javadoc now says the key always equals ARG_PAGE and that only callers filling arguments by hand must match it. The switch comment names the constants alongside their numeric values. The getInt comment about a missing key falling back to the first page is still accurate, since 0 is PAGE_READ_US, so I leave it alone.

onCreateView and onDestroyView are untouched, and so is the order of work in onViewCreated. The binding is still created in onCreateView, read in onViewCreated and cleared in onDestroyView. The factory only builds arguments and never touches the binding, so it cannot break that lifecycle. setArguments is the standard Fragment counterpart of the getArguments call the file already makes, so no new library is involved. Bundle is already imported.

A test should pin down several things. newInstance with each of the three constants returns an InfoFragment whose arguments hold that value under ARG_PAGE. ARG_PAGE equals argKey on a fresh instance. newInstance throws IllegalArgumentException for -1 and for 3, the values just outside each end. isKnownPage is true for exactly 0, 1 and 2. The existing test that checks the fragment's class keeps passing, because the class and its no-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * string and drawable sets, chosen by an integer argument. onCreateView builds an AppInfoBinding
  * after checking that every required child view exists. onViewCreated reads the page number and
  * writes into that binding, and onDestroyView clears it, so the page must be filled between those
- * two calls.
+ * two calls. Callers can get a fragment for one page from newInstance, which stores the page number
+ * under the same key that onViewCreated reads and rejects pages it cannot fill.
  */
 package app.screens;
 
@@ -24,16 +25,47 @@
 
 public final class InfoFragment extends ServiceFragment {
 
+    /** Bundle key under which the page number is stored. */
+    public static final String ARG_PAGE = "param1";
+
+    /** Page number of the read-us page. */
+    public static final int PAGE_READ_US = 0;
+    /** Page number of the feedback page. */
+    public static final int PAGE_FEEDBACK = 1;
+    /** Page number of the privacy policy page. */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+
     /**
-     * Bundle key for the page number; callers must store the int under this same key for
-     * onViewCreated to find it.
+     * Bundle key for the page number; it always equals ARG_PAGE. Callers that fill the arguments
+     * by hand must store the int under this same key for onViewCreated to find it.
      */
     public final String argKey;
     public AppInfoBinding binding;
 
     public InfoFragment() {
         super();
-        this.argKey = "param1";
+        this.argKey = ARG_PAGE;
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the given page number under ARG_PAGE.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static InfoFragment newInstance(int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown info page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns whether page names one of the pages this fragment can fill. */
+    public static boolean isKnownPage(int page) {
+        return page == PAGE_READ_US || page == PAGE_FEEDBACK || page == PAGE_PRIVACY_POLICY;
     }
 
     @Override
@@ -48,22 +80,23 @@
             ImageView logo = binding.logo;
             TextView description = binding.description;
             TextView title = binding.title;
-            // Page numbers other than 0, 1 and 2 match no case and keep the layout's own text and
-            // image.
+            // Page numbers other than PAGE_READ_US, PAGE_FEEDBACK and PAGE_PRIVACY_POLICY (0, 1 and
+            // 2) match no case and keep the layout's own text and image. newInstance refuses them,
+            // but arguments filled by hand can still carry them.
             switch (page) {
-                case 0: {
+                case PAGE_READ_US: {
                     title.setText(getString(R.string.read_us));
                     description.setText(getString(R.string.read_us_des));
                     logo.setImageResource(R.drawable.ic_read_desc);
                     return;
                 }
-                case 1: {
+                case PAGE_FEEDBACK: {
                     title.setText(getString(R.string.your_feedback_help_us));
                     description.setText(getString(R.string.feedback_moto));
                     logo.setImageResource(R.drawable.ic_feedback);
                     return;
                 }
-                case 2: {
+                case PAGE_PRIVACY_POLICY: {
                     title.setText(getString(R.string.privacy_policy));
                     description.setText(getString(R.string.privacy_moto));
                     logo.setImageResource(R.drawable.ic_privacy_policy);
